The floating service icon stays wherever the finger lifts after a drag, often floating mid-screen over content. It can even be left partly off the top or bottom edge. It also does not start flush with the right edge as intended: at creation the view has no width yet, so the starting position ignores the icon's size.

The icon should start docked to the right edge. After a drag it should slide against the nearer left or right edge and stay vertically on screen. Callers that want the old free placement should be able to turn this snapping off.

Today `initFloatingView` sets the starting position with `layoutParams.x = width - view.getWidth()`. The view has just been inflated by `createNewView` and has not been attached or laid out, so `getWidth()` is still 0. On a 1080-pixel display that gives x = 1080, which puts the window's left edge at the right edge of the screen. Only a probable clamp by the window manager keeps it visible at all. The intended size is computed a couple of lines later as `(int)(width / 8.5f)`, 127 for that display, and the start position never uses it.

Dragging works through the `TouchListener`. On `ACTION_MOVE` it centres the icon under the raw touch point, subtracts 25 for the status bar, and calls `updateViewLayout`. `ACTION_DOWN` and `ACTION_UP` only break. Wherever the finger lifts, the icon stays. A touch released at raw (500, 800) with a 127-pixel view leaves it at x = 437, y = 712, in the middle of the screen and covering whatever the user is reading. Nothing bounds y either. A release near the top at raw y = 5 gives 5 - 63 - 25 = -83, so the icon hangs above the top of its area.

The listener already reads `screenWidth` and `screenHeight` from the display metrics in its constructor, but nothing uses them. Bounding the icon against the screen looks like the intent that was never finished. The usual behaviour for a floating help bubble like this is to dock to the nearest side when released, and that is what I want here.

For the start position, I compute the size once into a local, `size`, and use it for the width, the height and x. On the 1080-pixel display the icon then starts at x = 1080 - 127 = 953, flush with the right edge, matching where a right-side snap would put it. The worked 127 example in the comment still holds, so the comment moves above the new local. I also add a comment above x so it explains why the view's own width can't be used yet.

For snapping, the listener needs to know whether the gesture actually moved the icon. A plain tap should not reposition anything, since it is about to open the chat anyway. I add a `moved` field to `TouchListener`. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it, and `ACTION_UP` snaps only when it is set and snapping is enabled. `onTouch` keeps returning false for every event, so the click path through `setListener`, the `processFlag` throttle and `TimeThread` behave exactly as before. The comment at the top of the switch says only `ACTION_MOVE` changes anything, which would become false, so I rewrite it to describe the up handling too.

The snap itself goes in a private method on `Floating`, not on the listener, and it reads the display metrics at the moment of the snap. I considered reusing the listener's cached `screenWidth` and `screenHeight`, since they are already there. But they are captured once when the listener is built. After a rotation they would describe the old orientation and snap the icon to an edge that no longer exists. Reading `getDisplayMetrics()` again costs nothing at the rate of one finger-up. I leave the cached fields in place, since removing them is not part of this task.

The side is chosen by the icon's centre against the screen's centre. With a 1080-pixel width and a 127-pixel view, a release at x = 437 has centre 437 + 63 = 500, below 540, so x becomes 0. A release at x = 637 has centre 700, so x becomes 1080 - 127 = 953. Under the present code both stay at 437 and 637. Using the centre rather than the left edge means an icon dragged just past the midpoint goes to the side it visually belongs to.

Vertically, I clamp y into the range 0 to `heightPixels - viewHeight - STATUS_BAR_HEIGHT`, checking the upper bound first and the lower bound second. On a very short display the upper bound can go negative, and this order means the icon ends at the top rather than at a negative offset. With a 1920-pixel height the upper bound is 1920 - 127 - 25 = 1768, so the earlier y = 712 is untouched. The y = -83 case becomes 0. The status bar subtraction mirrors what the drag code already does. I pull the literal 25 into a `STATUS_BAR_HEIGHT` constant so both places agree. The Chinese comment above the drag line still correctly says the status bar height is subtracted.

The size used in the snap is `getMeasuredWidth()` and `getMeasuredHeight()`, the same values the drag code centres with. By the time a user can touch the icon it has been laid out at the window size, so these should match `layoutParams.width` and `height`.

Snapping is a behaviour change, and the only known caller, the window service, constructs a `Floating` with the context and later calls `removeFloating`. It never configures anything else. I make snapping the default because that is what the icon should do, and I add a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()` so a caller can restore free placement. The constructor signature and `removeFloating` stay as they are, so the existing calls compile and behave the same apart from the docking. The flag is only read and written on the UI thread, unlike `processFlag`, so it does not need to be volatile. The class header comment gets a sentence about snapping and the setter so the description of dragging stays accurate.

What I deliberately leave alone is the fact that a drag still ends in a click. Because `onTouch` returns false, releasing after a drag opens the chat, now right after the snap. Suppressing clicks after drags would be a separate change in how taps are recognised, and it is not what this task asks for.

A test should pin down these cases on a 1080 by 1920 display with a 127-pixel icon. The initial x is 953 and the initial y stays 100. A drag released with centre left of 540 ends at x = 0, and one released right of it ends at 953. A release computing y = -83 ends at 0. A release computing y above 1768 ends at 1768. A tap with no move leaves the position unchanged. With `setSnapToEdge(false)`, a drag released at raw (500, 800) stays at 437, 712. Rotating between creation and the drag should snap against the new width rather than the one read when the listener was built.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the layout, adds it to the WindowManager as a square one 8.5th
  * of the display width, and then attaches the click listener. The touch listener is attached
  * earlier, inside initFloatingView. Dragging moves the window by rewriting the shared layoutParams
- * and calling updateViewLayout. The shared processFlag and a one-second TimeThread keep repeated
+ * and calling updateViewLayout; when a drag ends the icon snaps to the nearer side edge unless
+ * setSnapToEdge(false) was called. The shared processFlag and a one-second TimeThread keep repeated
  * taps from opening the chat more than once. removeFloating takes the same view back out of the
  * window.
  */
@@ -35,6 +36,15 @@
      */
     private volatile boolean processFlag = true;
     private View view;
+    /**
+     * Approximate status bar height in pixels, subtracted from raw touch y so the icon stays under
+     * the finger.
+     */
+    private static final int STATUS_BAR_HEIGHT = 25;
+    /**
+     * When true, a finished drag moves the icon flush against the nearer left or right edge.
+     */
+    private boolean snapToEdge = true;
     public Floating(Context context) {
         mContext = context;
         initFloatingView();
@@ -66,6 +76,18 @@
 
     }
 
+    /**
+     * Turns edge snapping on or off. Snapping is on by default; with it off the icon stays wherever
+     * the finger lifts.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private View createNewView() {
         // 初始化图标的布局
         view = LayoutInflater.from(mContext).inflate(R.layout.floating, null);
@@ -89,12 +111,15 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // TYPE_PHONE ： 手机显示的window，在所有window的上方
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        layoutParams.x = width - view.getWidth();
-        layoutParams.y = 100;
         // For example, a 1080-pixel-wide display gives 1080 / 8.5 = 127.05, which the int cast
         // truncates to a 127-pixel square.
-        layoutParams.width = (int)(width / 8.5f);
-        layoutParams.height = (int)(width / 8.5f);
+        int size = (int)(width / 8.5f);
+        // The view has not been laid out yet, so its own width is still 0; dock it against the
+        // right edge using the size the window is about to get, e.g. 1080 - 127 = 953.
+        layoutParams.x = width - size;
+        layoutParams.y = 100;
+        layoutParams.width = size;
+        layoutParams.height = size;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.alpha = 1;
         // The overlay takes no key focus, so keyboard input keeps going to the windows beneath it.
@@ -116,6 +141,10 @@
         int lastY;
         int screenWidth;
         int screenHeight;
+        /**
+         * Set once the current gesture has moved the icon, so a plain tap does not trigger a snap.
+         */
+        boolean moved;
 
         /**
          * Screen size is read once, when the listener is built.
@@ -128,19 +157,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_MOVE changes anything; down and up fall through so the view's own click
-            // handling still sees them.
+            // ACTION_MOVE drags the icon and ACTION_UP may snap it to an edge; every event still
+            // returns false so the view's own click handling sees down and up.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                moved = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                moved = true;
                 // This centers the icon under the finger. With a touch at raw (500, 800) and a
                 // 127-pixel view, 127 / 2 = 63, so x = 437 and y = 800 - 63 - 25 = 712.
                 layoutParams.x = (int)event.getRawX() - view.getMeasuredWidth() / 2;
                 // 减25为状态栏的高度
-                layoutParams.y = (int)event.getRawY() - view.getMeasuredHeight() / 2 - 25;
+                layoutParams.y = (int)event.getRawY() - view.getMeasuredHeight() / 2 - STATUS_BAR_HEIGHT;
                 // 刷新
                 mWm.updateViewLayout(view, layoutParams);
                 break;
@@ -149,6 +183,32 @@
             return false;
         }
     }
+    /**
+     * Moves the icon flush against the nearer side edge and keeps it vertically on screen. The
+     * display size is read here rather than cached, so a rotation since the listener was built is
+     * taken into account.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        // The icon's centre decides the side: with a 1080-pixel-wide screen and a 127-pixel view,
+        // x = 437 gives a centre of 500 and snaps to 0, x = 637 gives 700 and snaps to 953.
+        if (layoutParams.x + viewWidth / 2 < dm.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = dm.widthPixels - viewWidth;
+        }
+        int maxY = dm.heightPixels - viewHeight - STATUS_BAR_HEIGHT;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        mWm.updateViewLayout(view, layoutParams);
+    }
+
     private class TimeThread extends Thread {
         @Override
         public void run() {
